The jackpot state can only say yes or no to whether the player has enough pieces for one join. A player who falls short cannot be told how many pieces are missing or how many reward videos would make up the difference, and one with plenty cannot be told how many joins the pieces cover. The model should answer all three, for a chosen number of joins where that makes sense. It should also answer clearly when a join costs nothing or a video gives nothing. The existing yes or no answer must not change for any values.

Today the whole relation between owned pieces and the price of a join is squeezed into one comparison: isInsufficientStrength returns getHaveNum() < getJoinOneJackpotCost(). That is enough to block a join, but it throws away the size of the gap. With 3 pieces owned and a cost of 5 the answer is true, and with 0 owned it is also true, although the two players are in quite different positions. On the other side, 5 pieces and 50 pieces both give false.

The object already holds everything needed for a better answer. It carries the owned count, the cost of one join and watchVideoRewardNum, the pieces a video gives. PrizePoolActivity passes that last number to a dialog and calls isInsufficientStrength before going on, so the natural next sentence for that screen is probably something like "two more videos and you can join". If the model does not offer that arithmetic, each screen has to work it out from raw getters, with its own idea of rounding and of zero values. The calculation rests only on fields of this class, so it belongs here.

I want three reads. getMissingNum takes a number of joins and returns the pieces still lacking for them, never below zero. getAffordableJoinNum returns how many joins the owned pieces pay for. getVideosNeeded takes a number of joins and returns how many videos close the gap. The first and last take a count because a player may want to prepare for several joins, and the single-join case is simply an argument of 1. Affordability needs no argument, since the count is its answer.

The obvious alternative is to leave the boolean alone and write the new methods beside it, each with its own comparison. That would leave two definitions of "short" which could drift apart. I prefer to have isInsufficientStrength ask whether getMissingNum(1) is above zero, so the yes or no and the amount come from one place. This is only acceptable if the result is identical for every pair of ints, and that drives how the subtraction is written.

A plain int subtraction would not be safe. A large cost minus a strongly negative owned count could wrap round to a negative number, and the boolean would flip where the direct comparison does not. Multiplying the cost by a join count can overflow too. So I do the work in long: the product of two ints fits, and taking an int from it still fits. The result is then held between 0 and Integer.MAX_VALUE before the cast. For one join the long difference is positive exactly when the owned count is below the cost, which is the present condition, and the clamp cannot turn a positive value into zero.

Taking 3 owned, a cost of 5 and a video reward of 1, the present code gives only true. With the new reads, getMissingNum(1) is 5 minus 3, so 2; isInsufficientStrength is still true because 2 is above zero; getAffordableJoinNum is 0; and getVideosNeeded(1) is 2. With 5 owned against 5, the gap is 0, the boolean stays false, one join is affordable and no video is needed.

A richer example shows the rounding. With 12 owned, a cost of 5 and a reward of 2, the pieces cover 2 joins, because 12 divided by 5 drops the remainder. Three joins cost 15, so getMissingNum(3) is 3, and 3 pieces at 2 per video need 2 videos, not 1. The video count must round up. I write it as (missing - 1) / reward + 1 instead of the more familiar (missing + reward - 1) / reward, since the latter can overflow when the gap is close to the int limit.

The reward may be zero or negative, for instance when the field is never filled. Dividing by zero would throw, and returning 0 would tell the player that nothing more is needed, which is wrong. I return a named constant, VIDEOS_CANNOT_COVER, with the value -1, which cannot be mistaken for a real count. The check for a zero gap comes first, so a player who already has enough pieces gets 0 whatever the reward is.

The cost may also be zero or below. The current comparison lets such a join through when the owned count is not below it, so calling the affordable count 0 would contradict the boolean. There is no true upper bound in that case, so I return UNLIMITED_JOINS, which is Integer.MAX_VALUE. A screen that prints the count should test for that constant first. The insufficiency check runs before the cost check, so an owned count of -1 against a cost of 0 gives 0 joins, in line with the boolean being true. A join count below zero passed to getMissingNum or getVideosNeeded is read as zero joins.

I considered storing the derived numbers as fields, updated in the setters. JackpotApi describes this class in a TypeToken for its response, so the object is probably filled field by field without the setters running, and stored results could then be stale or absent. Computing on each call avoids that, and the arithmetic is trivial. The two constants are static, so they should not take part in the parsed payload; that follows from the usual default of skipping static members.

Some comments need attention as well. The header speaks of two derived reads and describes isInsufficientStrength as its own comparison, and neither would hold any more. The Chinese comment above joinOneJackpotCost says only that it is a number of pieces, without saying that it is the price of one join, and the one above watchVideoRewardNum does not say that the figure is per video. Both numbers now feed calculations with special meanings at zero or below, so those two comments should say so.

Tests should pin the boolean against the direct comparison over a spread of values, including equal numbers, negative ones and the int extremes, since that is the behaviour existing callers depend on. They should also fix the two examples above, the reward of 0 both with and without a gap, and the cost of 0. A useful general check is that, for a positive cost and a non-negative owned count, getMissingNum of the affordable count is 0, while one join more gives a positive gap.

@@ -1,7 +1,8 @@
 /*
  * Holds the jackpot state that the info request parses into: piece counts, the join cost, the
- * video reward, the last drawn id and the prize list. Two derived reads sit on top of these
- * fields. isInsufficientStrength compares owned pieces with the cost of one join.
+ * video reward, the last drawn id and the prize list. Several derived reads sit on top of these
+ * fields. getMissingNum, getAffordableJoinNum and getVideosNeeded work out how the owned pieces
+ * stand against the join cost, and isInsufficientStrength is the yes or no form for one join.
  * getCurrentPosition turns lastId into an index within prizeList.
  */
 package cn.lanlelin.pool.model;
@@ -14,15 +15,24 @@
 
 public class JackpotInfoVo extends BaseModel {
 
+    /**
+     * Result of getAffordableJoinNum when a join costs nothing, so no count limits it.
+     */
+    public static final int UNLIMITED_JOINS = Integer.MAX_VALUE;
+    /**
+     * Result of getVideosNeeded when pieces are missing but a video gives none.
+     */
+    public static final int VIDEOS_CANNOT_COVER = -1;
+
     //已有拼图数量
     private int haveNum;
     //总参与次数
     private int totalJoinNum;
     //总拼图数
     private int totalVal;
-    //拼图份数
+    //参与一次需要的拼图份数，小于等于0时不限制参与次数
     private int joinOneJackpotCost;
-    //看视频获得拼图个数
+    //看一次视频获得拼图个数，小于等于0时看视频无法补足拼图
     private int watchVideoRewardNum;
     //上次抽中的id
     private int lastId;
@@ -86,11 +96,56 @@
     }
 
     /**
+     * Returns how many pieces are still missing to pay for joinCount joins, or 0 when haveNum
+     * covers them. For example, 12 owned against a cost of 5 gives 3 for three joins. A joinCount
+     * below zero is read as zero.
+     */
+    public int getMissingNum(int joinCount) {
+        //用long计算，避免溢出
+        long cost = (long) getJoinOneJackpotCost() * Math.max(joinCount, 0);
+        long missing = cost - getHaveNum();
+        return (int) Math.min(Math.max(missing, 0), Integer.MAX_VALUE);
+    }
+
+    /**
      * True when haveNum is below joinOneJackpotCost. For example, 3 owned against a cost of 5
      * gives true, while 5 against 5 gives false.
      */
     public boolean isInsufficientStrength() {
-        return getHaveNum() < getJoinOneJackpotCost();
+        return getMissingNum(1) > 0;
+    }
+
+    /**
+     * Returns how many joins haveNum pays for. For example, 12 owned against a cost of 5 gives 2.
+     * When a join costs nothing the result is UNLIMITED_JOINS, unless isInsufficientStrength is
+     * true, which always gives 0.
+     */
+    public int getAffordableJoinNum() {
+        if (isInsufficientStrength()) {
+            return 0;
+        }
+        int cost = getJoinOneJackpotCost();
+        if (cost <= 0) {
+            return UNLIMITED_JOINS;
+        }
+        return getHaveNum() / cost;
+    }
+
+    /**
+     * Returns how many videos must be watched before haveNum covers joinCount joins, rounded up.
+     * For example, 3 missing pieces at 2 per video give 2. Returns 0 when nothing is missing, and
+     * VIDEOS_CANNOT_COVER when pieces are missing but a video gives none.
+     */
+    public int getVideosNeeded(int joinCount) {
+        int missing = getMissingNum(joinCount);
+        if (missing == 0) {
+            return 0;
+        }
+        int reward = getWatchVideoRewardNum();
+        if (reward <= 0) {
+            return VIDEOS_CANNOT_COVER;
+        }
+        return (missing - 1) / reward + 1;
     }
 
     /**
